Price, change, high, low and volume are rewritten on every quote tick. Each write can trigger a layout pass, even when the value is the same as before. Callers need a way to update these five texts that skips views whose visible text has not changed.

Today the class only stores the sixteen views in public final fields. Every caller that refreshes a card sets the five quote TextViews itself: priceView, changeView, highView, lowView and volumeView. On a live card this runs on each price update, and updates often repeat some of the five values. High, low and volume in particular tend to stay put between ticks. TextView.setText does not check whether the new text matches the old one. It rebuilds its text state and, for wrap_content views, requests a new layout. So an unchanged value can still cost a measure and layout of the card, the chart included.

I want one method on the base class that takes all five values and writes only the ones that differ from what the view already shows. Both subclasses and the bottom sheet that uses the base type get it without any change. I could leave each caller to compare before writing, but the five views and their meaning belong to this class, and repeating the check at every call site invites mistakes. That risk is higher because the views share a type and are easy to mix up, which the constructor comment already warns about. The comparison uses TextUtils.equals from the platform. It compares characters and allocates nothing on the tick path.

Edge cases: TextUtils.equals ignores spans. A caller that switches colour by spans while keeping the same characters therefore still has to call setText directly, and I say so in the method comment. getText never returns null. Passing null still writes each time, because "" and null are not equal to TextUtils.equals, and setText(null) shows an empty string as it does today.

Examples: the price view shows "1.2345" and the new price is "1.2345". The current approach would call setText. The new method leaves the view untouched. If the price is "1.2346", the view is updated as before. A test should cover equal text with no setText call, changed text being written, and each argument landing in its matching view. The class header comment also needs to mention the new method.

@@ -1,11 +1,13 @@
 /*
  * Abstract holder for the views of a card: a title, icons, a LineChart, three StateButton
  * timeframe choices, and price, change, high, low and volume text. It has no inflate method and no
- * bindable variables. A subclass constructor supplies every view, and this class only stores them
- * in public final fields for callers to fill.
+ * bindable variables. A subclass constructor supplies every view, and this class stores them in
+ * public final fields for callers to fill. The quote texts can also be written through
+ * setQuoteTexts, which skips views whose text is already up to date.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -104,4 +106,24 @@
         this.lowView = lowView;
         this.volumeView = volumeView;
     }
+
+    /**
+     * Writes the five quote texts, skipping any view whose text already has the same characters.
+     * Quote ticks often repeat values, and setText can request a layout pass even when nothing
+     * changed. Spans are not compared, so callers that restyle identical text must use setText.
+     */
+    public void setQuoteTexts(CharSequence price, CharSequence change, CharSequence high,
+            CharSequence low, CharSequence volume) {
+        setTextIfChanged(priceView, price);
+        setTextIfChanged(changeView, change);
+        setTextIfChanged(highView, high);
+        setTextIfChanged(lowView, low);
+        setTextIfChanged(volumeView, volume);
+    }
+
+    private static void setTextIfChanged(@NonNull TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
